The sign-up form ignores the keyboard. Pressing Done on the verification-code field does not submit, even when the number, code and agreement are all in place. A hardware Enter key gets no handling either, and after a code is sent the cursor stays in the phone field. The user has to close the keyboard and tap Register, or move to the code field by hand.

The keyboard should carry the user through the form. From the phone field it moves on to the code field. From the code field it registers when registration is allowed, and otherwise points to what is still missing. A successful code request should put the cursor in the code field with the keyboard open.

The screen has two text fields and a checkbox, and registration only starts from a tap on the register button. `isButtonClickable` sets that button's clickable state from three conditions: a non-empty phone field, a non-empty code field and a ticked agreement. The two text watchers and the checkbox listener call it again on every change. No editor action listener is set on either field, and `findview` sets no IME options. So whatever the keyboard's action key shows depends on layout defaults, and nothing in this class reacts to it. Pressing Done in the code field can at most close the keyboard; it never reaches `startRegister`.

The other gap is in `onGetIdCodeSuccess`. It only hands `textViewRegisterCode` to `CodeUtils` for the countdown. The user has just asked for a code, and the next thing they will type is that code, yet focus stays where it was, in the phone field, even after the touch handler hid the keyboard.

I want the keyboard to drive the form, and the rules must stay exactly the ones the button already follows. Copying the three conditions into a new listener would let them drift apart. So I pull them out of `isButtonClickable` into a small private `canRegister` that returns the combined boolean. `isButtonClickable` keeps its behaviour: unclickable with the unclick background when `canRegister` is false, clickable with the click background otherwise, and the API 16 guard on `setBackground` stays where it is. The code field's Done handler asks the same method, so Done submits exactly when the button would accept a tap.

When `canRegister` is true, the Done handler calls `startRegister` itself rather than `performClick` on the button. That avoids depending on the button's clickable state and on the analytics click binding. The 11-digit length check and the `RegexUtils.isMobileSimple` check stay the only local validation, with the same toasts. When `canRegister` is false, the handler tries to be helpful without inventing new messages. An empty phone field gets focus back. An unticked agreement closes the keyboard so the checkbox and its links can be seen. An empty code leaves the cursor where it is, which is already the right place. The handler returns true in all three cases, so the IME does not also run its default action.

The phone field's action key only moves focus to the code field. I deliberately do not make it request a code. That request sends a message, has its own button, and the presenter can answer it with `onShowMsgLimitDialog`. Firing it from a keystroke that many users press just to move on would be a surprising side effect.

To make the keys appear as intended, `findview` sets Next on the phone field and Done on the code field. I only replace the action bits and keep any flags the layout may carry: the current `getImeOptions()` masked with `~EditorInfo.IME_MASK_ACTION`, then OR'd with the action. The layout probably declares a numeric or phone input type, which is single-line, so the action key is offered. If it were multi-line, Enter would insert a line break and the listener would never fire. That is still to be checked against the layout, not assumed.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of the requested action id. A small `isKeyboardAction` helper accepts either the expected action id or an Enter key event. It counts only `ACTION_DOWN`, so one press acts once and the matching key-up is left alone. Without that restriction, Enter in the phone field would move focus on the down event, and the up event might then be delivered to the code field and submit the form.

`startRegister` should close the keyboard on the path that actually sends the request, just before the loading dialog opens, so the dialog is not partly covered. `dispatchTouchEvent` already contains the code that hides the keyboard for the focused view, including the window-token check. I move that into a private `hideKeyboard` and let the touch handler call it on `ACTION_DOWN`. The touch behaviour is unchanged and the new paths reuse the same code. On the toast paths of `startRegister` the keyboard stays open, because the user will most likely correct the number next.

`onGetIdCodeSuccess` then requests focus on the code field and opens the keyboard with `KeyboardUtils.showSoftInput(this, editTextRegisterCode)`, the same call the delete icon already makes for the phone field. This runs only after the presenter reports success, so a rejected number or a limit dialog leaves focus alone.

A filled example: phone "13800138000", code "123456", agreement ticked, Done pressed in the code field. Today nothing in the class handles the key, and the user still has to tap Register. With the change `canRegister` is true, so `startRegister` runs. The number has 11 characters and, assuming it passes `isMobileSimple`, the keyboard closes, the "registering" dialog opens and `mPresenter.startRegister("13800138000", "123456")` is called, the same outcome as a tap on the button.

A second example: phone "1380013800" (ten digits), code filled, agreement ticked. `canRegister` is true because it only tests for emptiness, so `startRegister` runs and shows the phone-length toast, exactly as a button tap would. No request is sent and the keyboard stays up. With the phone field empty and a code typed, Done moves the cursor to the phone field and nothing is sent.

Callers are unaffected. The login screen still starts this activity and checks for `KEY_REGISTER_CODE` in its result, and the dynamic screen still starts it with an intent. No extras, result codes, public or interface methods change. `getIntentData` and the prefill block in `setListener` are untouched, and `isButtonClickable` still runs at the end of `setListener`.

A test should cover four things. Done in the code field calls the presenter's register only when the button is clickable, and with the same arguments as a tap. Enter key-down acts while key-up does not. Next from the phone field moves focus without requesting a code. After `onGetIdCodeSuccess` the code field holds focus. It should also confirm that the register button's clickable state and background still follow the same three conditions after the refactor, including after a checkbox toggle.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +117,10 @@
        // Runs only after the presenter reports that the code request succeeded; the code button is
        // handed to CodeUtils.
        CodeUtils.getIdCode(textViewRegisterCode);
+       // The code arrives by message next, so the cursor moves to the code field and the keyboard
+       // opens there, ready for the user to type it.
+       editTextRegisterCode.requestFocus();
+       KeyboardUtils.showSoftInput(this, editTextRegisterCode);
     }
 
     @Override
@@ -143,6 +148,9 @@
         else if (!RegexUtils.isMobileSimple(user))
             OrgToast.show(this, OrgUtils.getString(R.string.login_toast_phoneError));
         else {
+            // The keyboard closes first so it does not cover the loading dialog, whether the
+            // request came from the button or from the keyboard's done key.
+            hideKeyboard();
             // The loading dialog opens before the request. showMsg, which the success path also
             // calls, closes it again.
             showLoadingDialog(OrgUtils.getString(this, R.string.registering));
@@ -247,6 +255,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The phone field's keyboard action moves on to the code field. It never requests a code
+        // by itself, since that sends a message and has its own button.
+        editTextRegisterUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    editTextRegisterCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The code field's keyboard action registers exactly when the register button would be
+        // clickable, and otherwise points the user to what is still missing.
+        editTextRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+                    return false;
+                if (canRegister()) {
+                    startRegister();
+                } else if (TextUtils.isEmpty(editTextRegisterUser.getText().toString())) {
+                    editTextRegisterUser.requestFocus();
+                } else if (!checkBoxAgree.isChecked()) {
+                    // Closing the keyboard uncovers the agreement checkbox and its links.
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         // Behaves the same as the hardware back key in onKeyDown, so both exits give the caller
@@ -408,6 +446,12 @@
         // The checkbox starts checked, so at first the register button depends only on the two
         // text fields.
         checkBoxAgree.setChecked(true);
+        // The phone field offers "next" and the code field "done" on the soft keyboard. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        editTextRegisterUser.setImeOptions((editTextRegisterUser.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editTextRegisterCode.setImeOptions((editTextRegisterCode.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -455,15 +499,23 @@
     }
 
     /**
-     * Enables registration only when the phone and code fields are both non-empty and the checkbox
-     * is ticked. For example, a filled number with an empty code leaves it unclickable.
+     * True when the phone and code fields are both non-empty and the checkbox is ticked. The
+     * register button and the code field's keyboard action both follow this one rule.
+     */
+    private boolean canRegister() {
+        //if phone & code & checkBox successfully : 可以注册
+        return !TextUtils.isEmpty(editTextRegisterUser.getText().toString())
+                && !TextUtils.isEmpty(editTextRegisterCode.getText().toString())
+                && checkBoxAgree.isChecked();
+    }
+
+    /**
+     * Enables registration only when canRegister allows it. For example, a filled number with an
+     * empty code leaves it unclickable.
      * setBackground exists only from API 16, so older devices keep their existing background.
      */
     private void isButtonClickable() {
-        //if phone & code & checkBox successfully : 可以注册
-        if (TextUtils.isEmpty(editTextRegisterUser.getText().toString())
-                || TextUtils.isEmpty(editTextRegisterCode.getText().toString())
-                || !checkBoxAgree.isChecked()) {
+        if (!canRegister()) {
             buttonRegister.setClickable(false);
             if (Build.VERSION.SDK_INT >= 16)
                 buttonRegister.setBackground(OrgUtils.getDrawable(R.drawable.login_button_unclickbg));
@@ -472,6 +524,17 @@
             if (Build.VERSION.SDK_INT >= 16)
                 buttonRegister.setBackground(OrgUtils.getDrawable(R.drawable.login_button_clickbg));
         }
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter press, which arrives with
+     * IME_NULL and a key event. Only the key-down half counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -538,22 +601,28 @@
 
     }
 
+    /**
+     * Hides the soft keyboard for whichever view has focus, if that view is attached to a window.
+     */
+    private void hideKeyboard() {
+        // 获得当前得到焦点的View
+        View v = getCurrentFocus();
+        if (v != null) {
+            IBinder iBinder = v.getWindowToken();
+            if (iBinder != null) {
+                // 获得InputMethodManager 对象
+                InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // 调用InputMethodManager的hideSoftInputFromWindow()方法隐藏软键盘
+                manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On every touch-down, hides the soft keyboard for whichever view has focus, if that view
-        // is attached to a window.
+        // On every touch-down, hides the soft keyboard for whichever view has focus.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
-            View v = getCurrentFocus();
-            if (v != null) {
-                IBinder iBinder = v.getWindowToken();
-                if (iBinder != null) {
-                    // 获得InputMethodManager 对象
-                    InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 调用InputMethodManager的hideSoftInputFromWindow()方法隐藏软键盘
-                    manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+            hideKeyboard();
         }
         // The event is always passed on, so the tap still reaches the view under it after the
         // keyboard is hidden.
